The two observers that fill fetchedNumbers from numberList check that the list has entries, twice over in one condition, before looping over it. The check decides nothing and buries the loop under an extra level. Simplify both so they read plainly, with the same numbers collected in the same order.

Both observers wrap their loop in `if (!it.numberList.isEmpty() && it.numberList.size > 0)`. The two halves of that condition ask the same question, since a list that is not empty has a size above zero. The whole condition is redundant as well, because a `for` loop over an empty list runs its body zero times. In the observer whose branch opens with `else{`, the preceding `if (it.numberList.isEmpty())` has already sent the empty case to `getNumberList`, so the guard there can never be false.

I drop the guard in both places and let `for (data in it.numberList)` stand directly in the `else` branch. In the second observer I also write `else {` with a space, so the two branches have the same form. I considered moving the loop into a shared helper, but it is only three lines. The surrounding code also differs: one branch calls `fetchedNumbers.clear()` just before the loop, while the other branch has no such call. Merging more than the loop would risk changing when the list is emptied, so I leave those calls where they are.

With a `numberList` of two entries, the present condition evaluates to true and true, and `addOtherNumbers` is called once per entry, in list order. The new lines make the same two calls in the same order. With an empty `numberList`, the second observer calls `getNumberList(mContext)` and never reaches the loop, both now and afterwards. Even if an empty list did reach either loop, it would add nothing, which is exactly what the guard achieves today.

Nothing else has to change, because `addOtherNumbers` receives the same arguments as before. A test worth having would post an empty list and then a list of two numbers, and check that the first triggers a fetch and that the second passes each entry on once, in order. Which of those entries end up in `fetchedNumbers` is probably decided inside `addOtherNumbers`, so the test data should use numbers that it accepts.

@@ -498,10 +498,8 @@
 					mSharedViewModel.getNumberList(mContext)
 				else {
 					fetchedNumbers.clear()
-					if (!it.numberList.isEmpty() && it.numberList.size > 0) {
-						for (data in it.numberList) {
-							addOtherNumbers(data)
-						}
+					for (data in it.numberList) {
+						addOtherNumbers(data)
 					}
 				}
 			}
@@ -546,11 +544,9 @@
 			if (it.numberList.isEmpty())
 				mSharedViewModel.getNumberList(mContext)
 
-			else{
-				if (!it.numberList.isEmpty() && it.numberList.size > 0) {
-					for (data in it.numberList) {
-						addOtherNumbers(data)
-					}
+			else {
+				for (data in it.numberList) {
+					addOtherNumbers(data)
 				}
 			}
 		}
